The clock rows in the discovery list show a company block with an avatar, an auth-type badge and a name. Tapping any part of that block does the same thing as tapping anywhere else on the row. A screen that shows these rows has no way to tell that the user picked the company rather than the clock, so it cannot open the company's page from there.

Hosts should be able to receive company taps separately, along with the row position and the company shown. Rows without a company must keep behaving as plain row clicks. Hosts that don't opt in must see no change.

Today the adapter wires exactly two click handlers per holder in onCreateViewHolder. One is on layoutItem, which reports onItemClick. The other is on labelName, which reports onTagoClick. Both read getAdapterPosition at click time and drop NO_POSITION. The company views (authorAvatar, authType, authorName) get no listener at all. A touch on them is probably handled by the row container they sit in, so it ends up as an ordinary onItemClick. Nothing in the callback says whether the user aimed at the company.

The binding side already knows when a company exists. When item.getCompany() is non-null, onBindViewHolder makes the badge visible and fills the avatar, badge text and name. Otherwise it hides the badge and clears the avatar and name so a recycled row does not leak the previous company. A company tap therefore only means something for rows where that first branch ran. The click wiring has to follow the same condition.

The obvious route would be a third method on OnFindItemClickListener, next to onItemClick and onTagoClick. I don't want that. The host adapter builds this listener as an anonymous class of FindClocksItemAdapter.OnFindItemClickListener, so a new abstract method would stop it from compiling. A default method would depend on a Java 8 language level that this support-library-era code probably does not assume. Instead I add a separate OnCompanyClickListener with a single onCompanyClick(int position, CompanyBean company) method, plus its own setter, setOnCompanyClickListener. Existing callers compile unchanged and can opt in when they want to. Passing the CompanyBean as well as the position saves the host from digging back into its own clocks list for the company it is about to open.

The three company views share one OnClickListener created once per holder, following the pattern the two existing handlers use. At click time the handler reads the adapter position and returns on NO_POSITION. It also returns if itemData is null or the position is past its end, since it indexes the list itself. It then looks up the item's company fresh from itemData rather than capturing anything at bind time. If there is a company and a company listener is set, it calls onCompanyClick. In every other case it falls back to mOnFindItemClickListener.onItemClick, but only if that listener is non-null. That matches the row handler's rule that clicks do nothing while no listener is set.

The fallback is what keeps current hosts unchanged. The host adapter never sets a company listener, so a tap on the avatar of a company row still reaches onItemClick with the same position it gets now. Once a view has its own click listener it consumes the touch, so without the fallback those taps would simply be swallowed. If the company views happen not to be inside layoutItem, a tap on them used to do nothing and would now produce a row click. That placement still has to be checked, but a row click there is the reasonable outcome anyway.

Rows without a company need care too. setOnClickListener marks a view clickable, so an empty avatar or blank name would still soak up touches on such rows. To avoid that, the holder gets a small setCompanyClickable(boolean) helper that sets clickability on all three views. onBindViewHolder calls it with true in the company branch and false in the else branch. With clickability off, the views no longer claim the touch, and it probably falls through to the row container as it does today. Because the call sits in both branches, a recycled holder never keeps the clickability of its previous item, which matches how the surrounding visibility handling already works.

Setting clickability during binding is safe. The listener is attached in onCreateViewHolder, and RecyclerView always binds a holder before showing it, so the bind-time setClickable value wins over the one setOnClickListener implied.

I considered a single enclosing view for the whole company block. The holder has no reference to one, though; for the company block it only caches authorAvatar, authType and authorName. Adding a new view id would tie this change to a layout edit. Attaching to the three known views keeps everything inside this class.

Take a row whose company has type "企业" and some name, and the user taps the name. Under the current code the tap probably reaches layoutItem, and the host gets onItemClick(position). Under the new code with a company listener set, the host gets onCompanyClick(position, company), where company is that CompanyBean. Without a company listener it gets onItemClick(position) exactly as before.

Now take a row whose item has getCompany() == null. The bind runs the else branch, hides the badge, clears avatar and name, and marks all three views not clickable. A tap there goes to the row, and the host gets onItemClick(position) both before and after.

The remaining edge case is a stale company. Suppose the list data changes so a row's company becomes null, but the row has not been rebound yet. Because the handler rereads itemData.get(position).getCompany() at click time, it sees null and reports a row click rather than handing out a null company. So onCompanyClick never receives a null CompanyBean.

The class header comment, the comment on the company branch in onBindViewHolder, and the new field's Javadoc all need updating to describe the third handler and the fallback. A test should pin down several things. With a company and a company listener, onCompanyClick fires with the right position and bean. With a company and no company listener, onItemClick fires. A company-less row leaves the three views non-clickable. A holder rebound from a company item to a company-less item flips back to non-clickable. onTagoClick and the row click keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClocksBean entries into rows inflated from item_model_common_layout, filling
  * each row's cover, title, participant count, company block, cited tags, location and clock way.
- * The constructor fixes the cover height and the inflater once. onCreateViewHolder wires two click
- * handlers per row; each reads the row's adapter position at click time and forwards it to the
- * listener set through setOnFindItemClickListener. onBindViewHolder then fills every view from the
+ * The constructor fixes the cover height and the inflater once. onCreateViewHolder wires the row,
+ * tag-label and company-block click handlers; each reads the row's adapter position at click time.
+ * Row and tag clicks go to the listener set through setOnFindItemClickListener; clicks on the
+ * company avatar, badge or name go to the listener set through setOnCompanyClickListener, or fall
+ * back to a row click when none is set. onBindViewHolder then fills every view from the
  * item at that position. Because rows are recycled, the company, tag and location sections are
  * shown or hidden on every bind, so a row does not keep values from an earlier item.
  */
@@ -35,6 +37,11 @@
      * Receives row and tag clicks; while it is null, clicks do nothing.
      */
     private OnFindItemClickListener mOnFindItemClickListener;
+    /**
+     * Receives clicks on a row's company avatar, badge or name; while it is null, those clicks are
+     * reported to mOnFindItemClickListener as row clicks instead.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
     private final LayoutInflater mLayoutInflater;
     /**
      * Read directly by position in onBindViewHolder; a null list yields zero rows instead of
@@ -79,11 +86,12 @@
         // setText would be read as a string resource id.
         holder.signUpCount.setText(item.getTarget().getAssignees_count() + "");
         holder.modelWay.setText("人参与");
-        // With a company, the avatar, type badge and name are filled; without one, the badge is
-        // hidden and the avatar and name are cleared, so a recycled row shows nothing from its
-        // previous item.
+        // With a company, the avatar, type badge and name are filled and take clicks; without
+        // one, the badge is hidden, the avatar and name are cleared and none of the three take
+        // clicks, so a recycled row keeps nothing from its previous item.
         if (item.getCompany() != null) {
             holder.authType.setVisibility(View.VISIBLE);
+            holder.setCompanyClickable(true);
             FindModuleItemBean.DataBean.ClocksBean.CompanyBean company = item.getCompany();
             GlideImageUtil.showImageUrl(mContext, company.getAvatar(), holder.authorAvatar,
                     false, 0);
@@ -105,6 +113,7 @@
             }
         } else {
             holder.authType.setVisibility(View.GONE);
+            holder.setCompanyClickable(false);
             holder.authorAvatar.setImageDrawable(null);
             holder.authorName.setText("");
         }
@@ -184,6 +193,29 @@
                 }
             }
         });
+        // Company avatar, badge and name share one handler. The item is read again at click time,
+        // so a row whose company is gone reports a plain row click, and without a company listener
+        // the click is reported as a row click too.
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemData == null
+                        || position >= itemData.size()) {
+                    return;
+                }
+                FindModuleItemBean.DataBean.ClocksBean.CompanyBean company =
+                        itemData.get(position).getCompany();
+                if (company != null && mOnCompanyClickListener != null) {
+                    mOnCompanyClickListener.onCompanyClick(position, company);
+                } else if (mOnFindItemClickListener != null) {
+                    mOnFindItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.authorAvatar.setOnClickListener(companyClickListener);
+        holder.authType.setOnClickListener(companyClickListener);
+        holder.authorName.setOnClickListener(companyClickListener);
         return holder;
     }
 
@@ -227,6 +259,16 @@
             clockWayText = view.findViewById(R.id.tv_clock_way);
             authType = view.findViewById(R.id.tv_auth_type);
         }
+
+        /**
+         * Lets the company views take clicks only while the row shows a company; otherwise they
+         * leave touches to the views underneath them.
+         */
+        void setCompanyClickable(boolean clickable) {
+            authorAvatar.setClickable(clickable);
+            authType.setClickable(clickable);
+            authorName.setClickable(clickable);
+        }
     }
 
     /**
@@ -242,4 +284,16 @@
     public void setOnFindItemClickListener(OnFindItemClickListener listener) {
         this.mOnFindItemClickListener = listener;
     }
+
+    /**
+     * Callback for the company block of a row: the row's adapter position, already filtered of
+     * NO_POSITION, and the company shown there, never null.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, FindModuleItemBean.DataBean.ClocksBean.CompanyBean company);
+    }
+
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mOnCompanyClickListener = listener;
+    }
 }
